When the camera rejects a flash mode, the light button still moves on to the next icon and state, so it shows a mode the camera is not using. The button should always match the camera, and clicking must never get stuck on an unsupported auto mode.

Each step of the flash handler sets the `lightButton` icon and `cameraOpenState` first and only then writes the `Parameters` object back to the camera. Writing parameters can throw, for example when the device does not accept the flash mode. The catch only logs the exception, so the button has already advanced while the camera keeps its previous mode. The existing comment even describes this outcome.

The direct remedy is to write the parameters first and touch the icon and state only once that write has succeeded. On its own, though, this creates a trap. If a camera rejects `FLASH_MODE_AUTO`, state 2 would never advance, and every later click would retry auto with the flash still on. So the auto step also has to check `supportedFlashModes`, and a camera without auto falls through to the off step. Restoring the old icon and state in the catch would hit the same trap, and it would also need to know which icon belonged to the previous state.

Take state 2 on a camera that lists only off and on. Today a click shows the auto icon and sets state 3, and if the write throws, the flash stays on. With the change, that click sets `FLASH_MODE_OFF`, shows the off icon, returns to state 1 and sends `light_off`. Now take state 1 with a write that throws. Today the state becomes 2 with the on icon; afterwards it stays 1 with the icon untouched, and the next click tries again. In both versions the tag is skipped when the write throws, because it is sent after the write.

`supportedFlashModes` is null when the camera has no flash control, so the check treats null as no auto support. Cameras that support auto keep the full on, auto, off cycle. A test should pin down that cycle, the two-step cycle without auto, and an unchanged icon and state after a failed write. The comments describing the old order and the cycle need to follow.

@@ -40,7 +40,8 @@
          * cameraOpenState moves from 1 to 2 to 3 and back to 1. From 1 it sets FLASH_MODE_ON, from
          * 2 it sets FLASH_MODE_AUTO, and from 3 or any other value it sets FLASH_MODE_OFF. For
          * example, starting at 1, three clicks give on, auto, then off and end back at 1, and only
-         * the on and off steps send a tag.
+         * the on and off steps send a tag. A camera that does not list FLASH_MODE_AUTO as
+         * supported skips that step and goes from 2 straight back to 1.
          */
         private fun onClick_androidrundelayHandlerAspect(
             `$this`: FlashClickListener,
@@ -53,37 +54,40 @@
             val camera = `$this`.activity.camera
             if (camera != null) {
                 try {
-                    // The icon and state are updated before the parameters are written. If writing
-                    // the parameters throws, the logged failure leaves the new state and icon in
-                    // place while the camera keeps its previous flash mode.
+                    // The icon and state are updated only after the parameters are written. If
+                    // writing the parameters throws, the failure is logged and the icon and state
+                    // keep matching the flash mode the camera still has.
                     if (`$this`.activity.cameraOpenState == 1) {
-                        `$this`.activity.lightButton
-                            ?.setImageResource(R.drawable.ic_btn_camera_lighton)
-                        `$this`.activity.cameraOpenState = 2 // light open
                         // A flash-mode change reaches the camera only when the Parameters object
                         // is written back through camera.parameters.
                         val params = camera.parameters
                         params.flashMode = Camera.Parameters.FLASH_MODE_ON
                         camera.parameters = params
+                        `$this`.activity.lightButton
+                            ?.setImageResource(R.drawable.ic_btn_camera_lighton)
+                        `$this`.activity.cameraOpenState = 2 // light open
                         GenericLogEventUtils.sendTag(
                             GenericLogEventTag.TagBuilder("light_on")
                                 .keyword("button_turn.on")
                                 .prefix("current")
                                 .build()
                         )
-                    } else if (`$this`.activity.cameraOpenState == 2) {
+                    } else if (`$this`.activity.cameraOpenState == 2 &&
+                        camera.parameters.supportedFlashModes
+                            ?.contains(Camera.Parameters.FLASH_MODE_AUTO) == true
+                    ) {
+                        val params = camera.parameters
+                        params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
+                        camera.parameters = params
                         `$this`.activity.lightButton
                             ?.setImageResource(R.drawable.ic_btn_camera_lightauto)
                         `$this`.activity.cameraOpenState = 3 // flash auto
-                        val params = camera.parameters
-                        params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-                        camera.parameters = params
                     } else {
-                        `$this`.activity.lightButton?.setImageResource(R.drawable.ic_btn_camera_lightoff)
-                        `$this`.activity.cameraOpenState = 1 // light off
                         val params = camera.parameters
                         params.flashMode = Camera.Parameters.FLASH_MODE_OFF
                         camera.parameters = params
+                        `$this`.activity.lightButton?.setImageResource(R.drawable.ic_btn_camera_lightoff)
+                        `$this`.activity.cameraOpenState = 1 // light off
                         GenericLogEventUtils.sendTag(
                             GenericLogEventTag.TagBuilder("light_off")
                                 .keyword("button_turn.off")
